The continue button on the camera preparation checklist opens device selection on the first press, even when some of the steps are still below the visible part of the list. On a small screen a user can leave without knowing that more steps exist, and then search for a camera that is not ready. While the end of the checklist has never been on screen, pressing continue should bring the hidden part into view instead. Once the end has been shown, continue should work as it does today, including after scrolling back up, returning to the screen or rotating the device.

The handler onContinueClicked does one thing today: it creates a SelectOnvifDeviceFragment and passes it to showFragment. It never looks at the list. The screen exists to get the user through a set of preparation steps, yet the button behaves the same whether all of the steps have been on screen or only the first two. Nothing else near the handler records how much of the list has been displayed.

This matters most where the list is short, for example on a small phone or in landscape. The rows are laid out vertically by mLayoutManager in mListView, so whatever does not fit is simply below the edge. If a row happens to end near that edge, the list looks complete. The user then moves on with a camera that is only partly prepared, and the device search is probably where that first shows.

I want the button to help rather than refuse. Disabling it until the end is reached would leave the user with a dead control and no explanation, and an explanatory message would need a new text resource. Scrolling to the hidden part answers the press with exactly the content that was missed. Repeated presses also walk through the whole checklist, so nobody has to discover that the list scrolls.

The condition I need is whether the last row's bottom edge has been inside the list's visible area. The obvious candidate is findLastCompletelyVisibleItemPosition on the layout manager, but it has a trap. A row that is taller than the list is never completely visible, so with a large picture in the last step the condition would never hold and the user could not continue. Testing only the bottom edge avoids this, because the bottom of any row can be scrolled into view.

So isLastStepShown asks mLayoutManager for the view at the last adapter position and compares its bottom with the list's height minus its bottom padding. If that row is not laid out, findViewByPosition returns null and the answer is false. An empty adapter needs its own case: the last position would be -1, no view would be found, and the button would stay blocked forever. With no steps there is nothing to show, so I return true.

The result has to be remembered, because a user may read to the end, scroll back up to check something and then press continue. I keep it in allStepsShown, which only ever goes from false to true. A scroll listener attached in onCreateView updates it. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a list that fits on the screen is noticed without any scrolling.

The button handler calls updateAllStepsShown itself before it decides. This means the decision does not depend on the listener having run after the latest layout. The listener is there for the past, namely for an end that was visible earlier, and the check in the handler is there for the present. Both go through the same function, so the two cannot disagree about what counts as shown.

For the scroll distance I look for the first row whose bottom lies below the visible area. If its top is below the top of the list, I scroll by the difference, so that this step starts at the top edge and can be read whole. If the row already starts at or above the top edge, it is taller than the remaining space, and I scroll by one full visible height instead. The same full height applies when no row is cut off, which happens when the rows end exactly at the edge.

Take a list 600 pixels high without padding and five rows of 250 pixels each, ignoring decorations. The third row spans 500 to 750 and the fifth is not laid out. Today the first press opens device selection. With the new code that press finds no view for position 4 and scrolls by 500. The fifth row then spans 500 to 750 and is still cut off, so the second press asks for another 500, of which only 150 are left. The fifth row now ends at 600, and the third press opens device selection.

With two such rows in the same list, the last row ends at 500, which is not greater than 600. The flag is therefore true at the first press, and the user goes straight to device selection, exactly as now. For a single row of 900 pixels, the top is at 0 and the bottom at 900, so the first press scrolls by up to 600. The scroll stops after 300, where the bottom sits at 600, and the second press continues.

The field survives on its own when only the view is rebuilt, because the fragment instance stays the same. A rotation normally creates a new instance, though, and a user who has read everything should not have to prove it again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The reading goes directly after the super call, ahead of the rest of onCreate, so that nothing later in that method can skip it.

The listener is a single object owned by the fragment, and it is attached in onCreateView to the list that has just been bound. Each rebuild binds a newly inflated RecyclerView, so registrations do not pile up on one list. It goes next to the adapter assignment, which means it is in place before the first layout pass. I see no need to detach it, since the old list is dropped together with its view.

Callers are not affected in how they use the class. AddOnvifCameraActivity passes the result of newInstance to showFragment, and both the factory and its empty arguments stay as they are. The comment at the top says that the footer button moves on when it is pressed, which is no longer the whole truth, so it has to describe the new condition. One thing still to be checked is that the layout gives the list a bounded height. If it grows to fit its rows, the last row always counts as shown and the button acts as it does today.

Tests should pin down the decision and not the animation. A list that fits must open device selection on the first press, and a longer one must stay on the screen and move its scroll position. Other cases worth covering are a last row taller than the list, an empty adapter, and a user who reaches the end, scrolls back to the top and then presses continue. A recreation after the end was shown should also lead straight on, while a recreation before that should still scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows the preparation checklist that starts this add-camera flow and moves on to device
- * selection when the footer button is pressed. The adapter is created in onCreate and kept across
+ * Shows the preparation checklist that starts this add-camera flow. The footer button moves on to
+ * device selection once the end of the checklist has been on screen; before that it scrolls the
+ * list to the part that is still hidden. The adapter is created in onCreate and kept across
  * view rebuilds; onCreateView attaches it to the list and onActivityCreated refills it from
  * resource arrays. When hosted by AddCameraActivity, onCreate also records progress in that
  * activity's furthestStep.
@@ -40,8 +41,25 @@
 
     private var steps : List<PrepareStep> = ArrayList()
 
+    // True once the end of the checklist has been on screen. It never goes back to false, so the
+    // user may scroll up again and still continue.
+    private var allStepsShown = false
+
+    // Also called with zero distances when a layout changes the visible rows, so a checklist that
+    // fits on the screen is noticed without any scrolling.
+    private val mStepsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAllStepsShown()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because this method can return early below.
+        if (savedInstanceState != null) {
+            allStepsShown = savedInstanceState.getBoolean(STATE_ALL_STEPS_SHOWN, false)
+        }
+
         // Created here rather than in onCreateView, so it outlives the view and keeps its steps
         // between rebuilds.
         mListAdapter = CameraPrepareStepsAdapter(activity)
@@ -73,6 +91,8 @@
         mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mListView.layoutManager = mLayoutManager
         mListView.adapter = mListAdapter
+        // The list is new on every view rebuild, so the listener is attached only once to each.
+        mListView.addOnScrollListener(mStepsScrollListener)
 
         return view
     }
@@ -118,8 +138,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_STEPS_SHOWN, allStepsShown)
+    }
+
     @OnClick(R.id.fragment_footer_continue_button)
     internal fun onContinueClicked() {
+        // Checked again here, so the decision does not depend on the last scroll callback.
+        updateAllStepsShown()
+        if (!allStepsShown) {
+            scrollToHiddenSteps()
+            return
+        }
+
         // Moves the flow on to choosing the device.
         val fragment = SelectOnvifDeviceFragment.newInstance()
 
@@ -127,6 +159,48 @@
     }
 
 
+    private fun updateAllStepsShown() {
+        allStepsShown = allStepsShown || isLastStepShown()
+    }
+
+    /**
+     * Tells whether the bottom edge of the last step is inside the visible part of the list. Only
+     * the bottom edge counts, because a step taller than the list is never visible as a whole.
+     */
+    private fun isLastStepShown(): Boolean {
+        val stepCount = mListAdapter.itemCount
+        if (stepCount == 0) {
+            // Nothing to show, so nothing may hold the user back.
+            return true
+        }
+
+        val lastRow = mLayoutManager.findViewByPosition(stepCount - 1) ?: return false
+        return lastRow.bottom <= mListView.height - mListView.paddingBottom
+    }
+
+    /**
+     * Scrolls the first step that is cut off at the bottom to the top of the list. If that step
+     * already starts at or above the top, or no step is cut off, the list moves by its visible
+     * height.
+     */
+    private fun scrollToHiddenSteps() {
+        val listTop = mListView.paddingTop
+        val listBottom = mListView.height - mListView.paddingBottom
+        var distance = listBottom - listTop
+
+        for (i in 0 until mLayoutManager.childCount) {
+            val row = mLayoutManager.getChildAt(i) ?: continue
+            if (row.bottom > listBottom) {
+                if (row.top > listTop) {
+                    distance = row.top - listTop
+                }
+                break
+            }
+        }
+
+        mListView.smoothScrollBy(0, distance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -134,6 +208,9 @@
     companion object {
 
         private val tag = LogUtils.makeLogTag(PrepareOnvifCameraFragment::class.java)
+
+        // Saved state key that keeps allStepsShown when the fragment is recreated.
+        private const val STATE_ALL_STEPS_SHOWN = "all_steps_shown"
 
         /**
          * Attaches an empty arguments bundle, since this fragment takes no parameters.
